The player profile panel loses track of its surroundings when it closes or is rebuilt. Its add-friend confirmation stays open after the panel is dismissed, so accepting it reports the event without a valid activity. When the system recreates the panel, the listeners it was given are gone and its buttons quietly do nothing. Accepting a friend request should always work with the activity it was raised from. A recreated panel should act through its hosting activity again, but only where a listener had been supplied. The report screen should open even if hiding the panel closes it immediately.

The add-friend path is where the fault is clearest. A click on guess_panel_add_friend calls showAddFriendDialog, which builds a SimpleAlertDialog and shows it, and then onClick falls through to dismissAllowingStateLoss. The confirmation is a separate dialog on the activity, as the comment there says, so it stays on screen while the fragment that created it goes away.

The accept listener, however, is an anonymous class that calls getActivity() on that fragment when the user finally taps accept. By then the dismissal has normally been carried out and the fragment is detached, so getActivity() returns null. The first argument of SensorsAnalyticsUitl.addFriend is therefore null on practically every accepted request. Whether that helper tolerates a null context has to be checked; if it does not, the following onAddFriend call never runs and the request is lost, because the analytics call comes first.

Take a player with uid 1001 and a listener that is set. Under the present lines the user taps add-friend, the panel closes, the user accepts a second later, and the call is addFriend(null, "room", 1001, "101", ""). With the activity read before the dismissal, the same taps give addFriend(activity, "room", 1001, "101", "") and then onAddFriend(1001, "panel"). The room, source and panel values stay exactly as they are.

The smallest cure would be a final local holding the activity inside showAddFriendDialog, with the anonymous class kept. That works today, but the anonymous class still has the whole fragment in scope, and the next person who adds a line there can fall into the same trap. I prefer a small static nested class that is handed the activity, the player and the option listener. Being static, it cannot call getActivity() on the fragment at all, and it no longer keeps a dismissed fragment and its views reachable while the confirmation is open.

Another option is to keep the panel alive until the confirmation is answered, by not dismissing on add-friend. I reject that because it changes what the user sees: every handled button closes the panel now, and there is no reason for this one to leave it hanging behind the confirmation.

The second half of the problem is recreation. The listeners reach the panel through setters, which the class comment says callers use, and a setter call is not something the framework repeats when it rebuilds a fragment from saved state. The arguments come back, so the panel can show the player again, but optionListener and upListener start out null.

With a null option listener, accepting the confirmation does nothing beyond the click tracking, because the accept code is wrapped in a null check. The report button skips hidePanel for the same reason. The clicks that pass the name or uid to the OnUpListener probably go equally quiet. The user sees a panel that looks normal and simply ignores them.

The hosting activity is the natural replacement. NativeGameActivity passes itself to both setUpListener and setOptionListener, so it already implements both types, and after a recreation the new activity instance is precisely the object that should receive the calls. Testing with instanceof keeps the panel usable in a host that implements neither.

I do not want the activity to take over in cases where nobody supplied a listener. Several widgets also create this fragment, and one of them may deliberately leave a listener out; a button that does nothing there must not start doing something after a rotation. So onSaveInstanceState records, for each of the two listeners, whether one was set, and the restore step falls back to the activity only when that flag is true. A fresh panel has a null savedInstanceState and skips the step entirely.

The restore step belongs in onCreateView, which already receives the saved state and runs before any button can be tapped. It only fills a field that is still null, so a caller that finds the recreated fragment and sets a listener first keeps its own, and one that sets it later overwrites the activity. One point still to check is whether a widget passes some object other than the activity; after a recreation that object belongs to the old screen anyway, so the activity is still the better target.

As a concrete case, suppose the panel for uid 1001 was opened with both listeners set to the activity and the device then recreates that activity. Under the present lines both fields are null, and accepting a friend request never reaches onAddFriend. Under the new lines both saved flags are true, the new activity passes both instanceof tests, and accepting calls its onAddFriend(1001, "panel").

The report button has a milder form of the same weakness. It calls hidePanel on the listener and only afterwards asks getActivity(). If the host reacts by removing this fragment immediately, the null check quietly skips the report screen. I read the activity first and start the intent from it, still with the same uid and "100". In that situation the closing dismissAllowingStateLoss would also act on a detached fragment, which probably throws, so it should run only while the fragment is still added. When hidePanel leaves the fragment alone or merely schedules its removal, nothing differs.

Nothing changes for callers in what they have to write: both setters, ARG_USER_INFO and the public showAddFriendDialog keep their signatures. The finishing check before showing the confirmation stays too, only asked of the local activity. The class comment needs to mention that the confirmation carries its own references and that the activity stands in after a recreation, since otherwise it would suggest the setters are the only source.

A test should open the panel, tap add-friend, let the pending fragment transactions run, accept, and assert that the analytics helper gets a non-null activity and that onAddFriend is called once. A second should recreate the activity with both listeners set and check that the new instance receives the calls, and a third should recreate it with no listeners and check that they stay null. A fourth can use a listener whose hidePanel removes the fragment synchronously and assert that the report intent is still started without an exception.

@@ -5,11 +5,14 @@
  * and medal. This order matters because initLayout and bindUserInfo both need screenWidth, and
  * bindUserInfo needs userInfo. Each button click opens the user's info, passes the name or uid to
  * the OnUpListener, offers an add-friend confirmation, or hides the panel and opens the report
- * screen. After any of these clicks the dialog is dismissed. Callers supply the listeners through
- * the setters and the UserInfo under ARG_USER_INFO.
+ * screen. After any of these clicks the dialog is dismissed. The add-friend confirmation outlives
+ * it, so that confirmation holds its own activity, player and listener. Callers supply the
+ * listeners through the setters and the UserInfo under ARG_USER_INFO. When the system recreates
+ * the fragment, the hosting activity stands in for each listener that had been supplied.
  */
 package com.zalvotec.who.fragment.dialog;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,16 @@
      * Argument key; its value is read back with getSerializable and cast to UserInfo.
      */
     public final static String ARG_USER_INFO = "user_info";
+
+    /**
+     * Saved state key; true when an option listener was set at the time the state was saved.
+     */
+    private final static String STATE_HAS_OPTION_LISTENER = "has_option_listener";
+
+    /**
+     * Saved state key; true when an up listener was set at the time the state was saved.
+     */
+    private final static String STATE_HAS_UP_LISTENER = "has_up_listener";
 
     /**
      * Null until loadUserInfo runs, and it stays null if the argument was never supplied.
@@ -175,6 +188,9 @@
     }
 
     public void showAddFriendDialog(){
+        // onClick dismisses this fragment as soon as this method returns, and getActivity() is
+        // null once it is detached. The activity is therefore read here and handed on.
+        Activity activity = getActivity();
 
         // The message is built as front tip, name, price (or "0" when price is null), then the
         // back tip.
@@ -190,24 +206,44 @@
         }
         desc.append(getResources().getString(R.string.add_friend_back_tip));
 
-        SimpleAlertDialog addFriendDialog = new SimpleAlertDialog(getActivity(),getResources().getString(R.string.str_tips),desc.toString());
-        addFriendDialog.setAcceptButtonClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Without an option listener, accepting records no analytics and adds no friend.
-                if (optionListener != null) {
-                    SensorsAnalyticsUitl.addFriend(getActivity(), "room", userInfo.uid, "101", "");
-                    optionListener.onAddFriend(userInfo.uid, "panel");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        SimpleAlertDialog addFriendDialog = new SimpleAlertDialog(activity,getResources().getString(R.string.str_tips),desc.toString());
+        addFriendDialog.setAcceptButtonClickListener(new AddFriendAcceptListener(activity, userInfo, optionListener));
 
         // The dialog is not shown over a finishing activity, because it could not attach to a
         // window that is going away.
-        if (!getActivity().isFinishing()) {
+        if (!activity.isFinishing()) {
             addFriendDialog.show();
+        }
+    }
+
+    /**
+     * Handles the accept button of the add-friend confirmation. It is static because the
+     * confirmation is still open after the fragment is dismissed, so nothing here may depend on
+     * the fragment.
+     */
+    private static class AddFriendAcceptListener implements View.OnClickListener {
+
+        private final Activity activity;
+
+        private final UserInfo player;
+
+        private final NativeGameOptionListener listener;
+
+        AddFriendAcceptListener(Activity activity, UserInfo player, NativeGameOptionListener listener) {
+            this.activity = activity;
+            this.player = player;
+            this.listener = listener;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // Without an option listener, accepting records no analytics and adds no friend.
+            if (listener != null) {
+                SensorsAnalyticsUitl.addFriend(activity, "room", player.uid, "101", "");
+                listener.onAddFriend(player.uid, "panel");
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
@@ -244,20 +280,25 @@
                 showAddFriendDialog();
                 break;
             case R.id.guess_report_image:
+                // Read before hidePanel, because the listener may detach this fragment there.
+                Activity activity = getActivity();
                 if (optionListener != null) {
                     // The panel is hidden before the report screen opens, which receives the uid
                     // and "100".
                     optionListener.hidePanel();
                 }
-                if(getActivity() != null){
-                    startActivity(IntentManager.createReportIntent(getActivity(),userInfo.uid, "100"));
+                if(activity != null){
+                    activity.startActivity(IntentManager.createReportIntent(activity,userInfo.uid, "100"));
                 }
                 break;
 
         }
         // Every handled button closes this dialog, including add-friend, whose confirmation is a
-        // separate dialog on the activity.
-        dismissAllowingStateLoss();
+        // separate dialog on the activity. If hidePanel has already removed the fragment, there is
+        // nothing left to dismiss.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -268,7 +309,36 @@
         // Transparency and top gravity are set before the base class builds the view.
         setTransparentDialog(true);
         getDialog().getWindow().setGravity(Gravity.TOP);
+        restoreListeners(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners themselves cannot be saved, only whether a caller had supplied them.
+        outState.putBoolean(STATE_HAS_OPTION_LISTENER, optionListener != null);
+        outState.putBoolean(STATE_HAS_UP_LISTENER, upListener != null);
+    }
+
+    private void restoreListeners(@Nullable Bundle savedInstanceState) {
+        // A freshly created panel has no saved state and keeps exactly what its caller set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A listener that was never supplied stays null, and one that has been set again since the
+        // recreation is not replaced.
+        Activity activity = getActivity();
+        if (optionListener == null
+                && savedInstanceState.getBoolean(STATE_HAS_OPTION_LISTENER)
+                && activity instanceof NativeGameOptionListener) {
+            optionListener = (NativeGameOptionListener) activity;
+        }
+        if (upListener == null
+                && savedInstanceState.getBoolean(STATE_HAS_UP_LISTENER)
+                && activity instanceof NativeGameWatchUsersView.OnUpListener) {
+            upListener = (NativeGameWatchUsersView.OnUpListener) activity;
+        }
     }
 
     @Override
